The opening hours screen crashes when it is given a schedule that is neither human readable nor machine readable. Everything that is not HumanReadableHours is assumed to be MachineReadableHours, so any other kind of OpeningHours ends in a ClassCastException while the view is being set up. Although the screen accepts any OpeningHours, one unexpected kind costs the user the whole app session in the car. Such a schedule should open the screen with an empty list, as a missing schedule already does. The two known kinds must keep showing the rows they show today.

The schedule handling in onViewCreated has only two branches once the null check has passed. If the schedule is an OpeningHours.HumanReadableHours it goes to HoursConverter.getLegacyHours, and in every other case it is cast to OpeningHours.MachineReadableHours and handed to getLegacyFormattedHours. The else branch therefore doesn't test anything; it assumes. The comment there even says that another subtype throws ClassCastException, so the failure is known but left open.

The entry point makes no such promise. createArguments takes a plain OpeningHours, so the compiler lets any subtype through, and nothing in its signature warns that a third kind is fatal. The details screen passes result.getMarker() straight in as the schedule, with no check of its kind at the call. I don't know that a third kind is in circulation today, and whether OpeningHours can be extended freely still has to be checked. But the screen's contract and its behaviour disagree, and the cost of the disagreement is an uncaught exception during view creation.

Take two inputs. A MachineReadableHours schedule fails the instanceof test at present, is cast successfully, and its converted rows reach the adapter. With the new code it fails the first test, passes an explicit second one, and the same converter call gives the same rows. Now take an OpeningHours that is neither. At present it fails the first test, falls into the else branch and the cast throws before any adapter is set. With the new code it fails both tests, the conversion yields null, setAdapter is never called, and onViewCreated carries on to the item animator with an empty list on screen.

I want the unsupported case to land exactly where the null schedule lands now, which is a list without an adapter. The alternative is to hand the adapter an empty list, but that makes two different kinds of empty on one screen and relies on how SingleDelegateAdapter treats a list with nothing in it. Dismissing the screen is another option, since requestDismiss is at hand, but a screen that opens and vanishes tells the driver less than one that stays open with its title icon and working menu button. Catching the ClassCastException is worse still, because it would also swallow a cast failure from inside the converter.

The choice of converter moves into a small private method, toRows, that takes the schedule and returns the rows or null. Both branches build an identical SingleDelegateAdapter with an identical delegate at the moment, so a third branch in place would only add to the repetition. With the conversion separated, the adapter is built once and the question of whether there is anything to show is asked once. Because instanceof is false for null, a missing schedule falls through both tests to the same result and needs no check of its own.

The order of the tests stays human readable first, so if a type ever satisfied both it would still take the getLegacyHours route. One subtle point is that a null coming back from a converter would now also mean no adapter, where today it would be passed to the SingleDelegateAdapter constructor. The converters probably never return null, and if one did, an empty list is the sensible reading of it.

The comments need to follow. The class description says that any other schedule is cast to MachineReadableHours, which stops being true, so it has to describe the explicit second kind and the empty result for the rest. The Javadoc on createArguments is the place where a caller looks, so it should say there that a null or unsupported schedule opens an empty list. The signature itself stays as it is, so the details screen's call is unaffected.

A test should pin down four cases through createArguments: a human readable schedule and a machine readable one each give the recycler view an adapter holding the rows of their own converter, while a null schedule and an OpeningHours of some third kind both leave getAdapter returning null without an exception. The third kind is the one that fails today. If OpeningHours turns out not to be extensible from test code, a mock of it should serve for that case.

@@ -3,8 +3,9 @@
  * through createArguments. onViewCreated picks a title icon from the provider, turns the schedule
  * into rows with HoursConverter, and shows them through a SingleDelegateAdapter backed by
  * AutomotiveOpenHoursAdapterDelegate. A HumanReadableHours schedule goes through getLegacyHours;
- * any other schedule is cast to MachineReadableHours and goes through getLegacyFormattedHours. The
- * toolbar's main menu button dismisses the screen.
+ * a MachineReadableHours schedule goes through getLegacyFormattedHours. A schedule of any other
+ * kind, like a missing one, leaves the list empty. The toolbar's main menu button dismisses the
+ * screen.
  */
 package com.sysator.automotive.ui.details;
 
@@ -45,7 +46,8 @@
     private SearchProvider scheduleProvider;
 
     /**
-     * The keys must match those read back in onCreate.
+     * The keys must match those read back in onCreate. A schedule that is null or of a kind this
+     * screen cannot convert is accepted and opens the screen with an empty list.
      */
     public static Bundle createArguments(OpeningHours schedule, SearchProvider scheduleProvider) {
         Bundle data = new Bundle();
@@ -77,23 +79,12 @@
         // With a fixed size the list does not re-measure itself when its contents change.
         recyclerView.setHasFixedSize(true);
 
-        // A null schedule leaves the list without an adapter, so no rows are shown.
-        if (schedule != null) {
-            if (schedule instanceof OpeningHours.HumanReadableHours) {
-                List legacyHours = HoursConverter.getLegacyHours((OpeningHours.HumanReadableHours) schedule);
-
-                SingleDelegateAdapter adapter = new SingleDelegateAdapter<>(legacyHours,
-                        new AutomotiveOpenHoursAdapterDelegate(localeProvider, getContext()));
-                recyclerView.setAdapter(adapter);
-            } else {
-                // Any schedule that is not HumanReadableHours is cast to MachineReadableHours, and
-                // another OpeningHours subtype throws ClassCastException here.
-                List legacyHours = HoursConverter.getLegacyFormattedHours((OpeningHours.MachineReadableHours) schedule);
-
-                SingleDelegateAdapter adapter = new SingleDelegateAdapter<>(legacyHours,
-                        new AutomotiveOpenHoursAdapterDelegate(localeProvider, getContext()));
-                recyclerView.setAdapter(adapter);
-            }
+        // A null or unsupported schedule leaves the list without an adapter, so no rows are shown.
+        List legacyHours = toRows(schedule);
+        if (legacyHours != null) {
+            SingleDelegateAdapter adapter = new SingleDelegateAdapter<>(legacyHours,
+                    new AutomotiveOpenHoursAdapterDelegate(localeProvider, getContext()));
+            recyclerView.setAdapter(adapter);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -103,6 +94,20 @@
      */
     private void onNavigationClicked(View v) {
         requestDismiss();
+    }
+
+    /**
+     * Converts the schedule into list rows, or returns null when it is missing or of a kind that
+     * HoursConverter is not used for here.
+     */
+    @Nullable private static List toRows(@Nullable OpeningHours schedule) {
+        if (schedule instanceof OpeningHours.HumanReadableHours) {
+            return HoursConverter.getLegacyHours((OpeningHours.HumanReadableHours) schedule);
+        }
+        if (schedule instanceof OpeningHours.MachineReadableHours) {
+            return HoursConverter.getLegacyFormattedHours((OpeningHours.MachineReadableHours) schedule);
+        }
+        return null;
     }
 
     /**
